Swiping between pages on the main screen leaves the title row out of step. The page changes, but the underline stays on the tab tapped last and no section change is broadcast, so other components still act on the old section.

While the title row is showing, a page change made without a tab should underline the matching title tab and send the same broadcast as tapping it, with the last page counting as the focus tab. Tab taps must keep sending one broadcast each. With the title row hidden, swipes should stay silent as they are today.

The screen has two things that should agree: the page the pager shows and the section the title row claims. Today only taps keep them together. `MyOnClickListener.onClick` moves the pager, sets the four underlines and sends `com.privevel.pharmacy.change` with a "type" extra. `onPageSelected` in `MyOnPageChangeListener` has an empty body, and the comment above the class says outright that swiping neither moves the underlines nor sends a broadcast.

Take a user on page 0 with `tjView` underlined who swipes left once. The pager calls `onPageSelected(1)`, which does nothing at present. `tjView` stays visible above the page that belongs to `zbView`, and receivers are still on "tuijian". With the new body, the same call hides the other underlines, shows `zbView` and broadcasts "zhibo", which is exactly what the index 1 branch does for a tap.

The underline is the visible half of the fault, but the broadcast matters more. Receivers learn about the section only through that extra, and the embedded pages probably use it to decide what to show or play. Moving the underline without the broadcast would make the title row look right while the rest of the app stays on the old section, so a swipe has to do both.

The simplest idea is to let the page callback reuse the click listener, but that listener also moves the pager, so a page change would ask for another page change from inside its own callback. I would rather separate the two jobs. `showTitleTab` takes an underline and a type, hides all four underlines, shows the given one and sends the broadcast. The branches for 0, 1, 4 and 2 then become one call each with the strings they already use, and the swipe path shares the code, so the two cannot drift apart. The branch for index 3 keeps its own body, because no swipe lands on its "msg" section.

The awkward part is that a tap also triggers `onPageSelected`, because `setCurrentItem` reports the new page to the listener. If I only fill in the callback, tapping the second tab from page 0 sends "zhibo" twice: once from the callback while the pager moves, and once from the `onClick` branch. Receivers may restart something on every message, so one tap has to stay one broadcast.

I could recognise swipes through the dragging state in `onPageScrollStateChanged`, but that catches only finger drags. `ViewPager` can also change page through arrow keys or accessibility scroll actions, and those never enter the dragging state. It also leaves a window while the pager settles in which a tap could be mistaken for a swipe. Marking the moves that tabs make is the narrower test: everything else is a page change that nobody has announced yet.

So `selectPage` sets `movedByTab`, calls `setCurrentItem` and clears the flag again. That works because the pager calls the listener before `setCurrentItem` returns, and all of this runs on the UI thread. If the requested page is already current, the listener is not called at all and the flag is simply cleared. In both cases it is false again before the next touch is handled.

The `rbLive` handler needs the same treatment. It shows `tjView`, hides the other title underlines, moves to page 0 and then sends "tuijian" itself. Coming from page 1, its pager move would reach the new callback and produce a second "tuijian", so it goes through `selectPage(0)` as well. The rest of that handler stays as it is, including the order of its work.

The remaining bottom tabs hide the title row, and they probably share pager pages with the title tabs while broadcasting different types. With the row hidden, page 1 therefore does not mean "zhibo", and announcing it on a swipe would push receivers out of the section the user picked. The visibility check on `linearLayoutTitle` covers this: a swipe stays silent there, as it does now, and the pager moves of those tabs are covered too, provided each hides the row before it moves the pager. That order is worth checking in their handlers.

Page numbers and listener indices are not the same scale. The pager holds three pages, so position 2 is the last one, while the "focus" branch answers to index 4. `ViewPager` limits a request beyond the end to the last page, so a tap with index 4 lands on position 2. A swipe to position 2 must therefore show `gzView` and send "focus". Passing the position straight into the index branches would pick index 2 instead, showing `tcView` and sending "city", which is wrong for that page. This is why the callback has its own small mapping.

For people using the class, the visible difference is extra broadcasts: receivers now get "tuijian", "zhibo" or "focus" after a swipe, where they got nothing before. The action, the extra name and the strings are the existing ones, so a receiver that handles taps already understands them. The home screen test opens the activity with an empty `Intent`, and that keeps working because no new input is read. The two comments that describe page changes have to follow the new behaviour.

A test should move the pager directly to 1 and then 2 with the title row visible, and expect `zbView` with one "zhibo", then `gzView` with one "focus". It should click the second title tab and `rbLive` and count exactly one broadcast each, since a duplicate is the likeliest regression. Finally, it should hide the title row, change the page, and check that nothing is sent and no underline moves.

@@ -3,7 +3,9 @@
  * window decor views of activities embedded through a LocalActivityManager: VideoActivity,
  * TikTok2Activity and TikTokGuanActivity, in that order. Tab taps move the pager, switch which
  * underline and indicator views are visible, and send a broadcast whose "type" extra names the
- * chosen section, so other components can react to the switch. The host passes its own lifecycle
+ * chosen section, so other components can react to the switch. While the title row is shown, a
+ * page change made without a tab, such as a swipe, updates its underlines and sends the same
+ * broadcast as the matching title tab. The host passes its own lifecycle
  * to the embedded activities: create and destroy go through the manager, and onPause and onResume
  * stop or start video in the embedded players. At start it asks for runtime permissions and, on a
  * denial, shows a dialog that leads to the app's system settings. Leaving by the back key needs
@@ -94,6 +96,10 @@
      * visible.
      */
     private View tjView,zbView,gzView,tcView;
+    /**
+     * True only while selectPage moves the pager, so onPageSelected can tell a tab from a swipe.
+     */
+    private boolean movedByTab = false;
     private Button btnFocus;
     private View focusUnderline;
     private File mediaFile;
@@ -150,44 +156,15 @@
         @Override
         public void onClick(View v) {
             Log.e("onClick",""+index);
-            pager.setCurrentItem(index);
+            selectPage(index);
             if (index == 0){
-                tjView.setVisibility(View.VISIBLE);
-                zbView.setVisibility(View.INVISIBLE);
-                gzView.setVisibility(View.INVISIBLE);
-                tcView.setVisibility(View.INVISIBLE);
-                Intent intent = new Intent();
-                intent.setAction("com.privevel.pharmacy.change");
-                intent.putExtra("type","tuijian");
-                sendBroadcast(intent);
-
+                showTitleTab(tjView,"tuijian");
             }else if (index == 1){
-                tjView.setVisibility(View.INVISIBLE);
-                zbView.setVisibility(View.VISIBLE);
-                gzView.setVisibility(View.INVISIBLE);
-                tcView.setVisibility(View.INVISIBLE);
-                Intent intent = new Intent();
-                intent.setAction("com.privevel.pharmacy.change");
-                intent.putExtra("type","zhibo");
-                sendBroadcast(intent);
+                showTitleTab(zbView,"zhibo");
             }else if (index == 4){
-                tjView.setVisibility(View.INVISIBLE);
-                zbView.setVisibility(View.INVISIBLE);
-                gzView.setVisibility(View.VISIBLE);
-                tcView.setVisibility(View.INVISIBLE);
-                Intent intent = new Intent();
-                intent.setAction("com.privevel.pharmacy.change");
-                intent.putExtra("type","focus");
-                sendBroadcast(intent);
+                showTitleTab(gzView,"focus");
             }else if (index == 2){
-                tjView.setVisibility(View.INVISIBLE);
-                zbView.setVisibility(View.INVISIBLE);
-                gzView.setVisibility(View.INVISIBLE);
-                tcView.setVisibility(View.VISIBLE);
-                Intent intent = new Intent();
-                intent.setAction("com.privevel.pharmacy.change");
-                intent.putExtra("type","city");
-                sendBroadcast(intent);
+                showTitleTab(tcView,"city");
             }else if (index == 3){
                 // Index 3 leaves the tjView underline visible, as the index 0 branch does, while
                 // sending type "msg".
@@ -209,6 +186,30 @@
 
         }
 
+    }
+    /**
+     * Moves the pager for a tab. The pager calls onPageSelected before setCurrentItem returns, so
+     * the flag covers exactly this move.
+     */
+    private void selectPage(int index){
+        movedByTab = true;
+        pager.setCurrentItem(index);
+        movedByTab = false;
+    }
+
+    /**
+     * Leaves only the given title-row underline visible and broadcasts the section type.
+     */
+    private void showTitleTab(View underline, String type){
+        tjView.setVisibility(View.INVISIBLE);
+        zbView.setVisibility(View.INVISIBLE);
+        gzView.setVisibility(View.INVISIBLE);
+        tcView.setVisibility(View.INVISIBLE);
+        underline.setVisibility(View.VISIBLE);
+        Intent intent = new Intent();
+        intent.setAction("com.privevel.pharmacy.change");
+        intent.putExtra("type",type);
+        sendBroadcast(intent);
     }
     private void initTextView(){
         t1 = (TextView) this.findViewById(R.id.text1);
@@ -241,8 +242,8 @@
     }
 
     /**
-     * Every callback is empty, so swiping between pages neither moves the underlines nor sends a
-     * broadcast; only taps do.
+     * Keeps the title row in step with page changes that no tab asked for, such as swipes; only
+     * onPageSelected does any work.
      */
     public   class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -250,6 +251,19 @@
         }
         @Override
         public void onPageSelected(int positon) {
+            // Tab handlers update the underlines and broadcast themselves, and while the title row
+            // is hidden the pages belong to the bottom tabs.
+            if (movedByTab || linearLayoutTitle.getVisibility() != View.VISIBLE){
+                return;
+            }
+            if (positon == 0){
+                showTitleTab(tjView,"tuijian");
+            }else if (positon == 1){
+                showTitleTab(zbView,"zhibo");
+            }else if (positon == 2){
+                // The pager limits index 4 to its last page, so this page is the focus tab.
+                showTitleTab(gzView,"focus");
+            }
         }
         @Override
         public void onPageScrollStateChanged(int arg0) {
@@ -405,7 +419,7 @@
                 zbView.setVisibility(View.INVISIBLE);
                 gzView.setVisibility(View.INVISIBLE);
                 rbLive.setTextColor(getResources().getColor(R.color.white));
-                pager.setCurrentItem(0);
+                selectPage(0);
                 Intent intent = new Intent();
                 intent.setAction("com.privevel.pharmacy.change");
                 intent.putExtra("type","tuijian");
